A message-set item whose payload matches no extension is always kept as an unknown field numbered by its type id, even when that type id is not a usable field number. An item with a payload but no type id ends up stored under field number 0, and a negative or oversized type id produces a nonsensical tag. Callers that want clean unknown fields have no way to refuse such items. Schemas should be able to opt in to dropping these payloads, on both parse paths. The default should keep every payload, exactly as happens now.

Both parse paths in this schema treat tag 11 as the start of a message-set item. Inside the item they collect a type id from field 2 and a payload from field 3. In mergeFromBytes the payload is stored with unknownFieldSet.storeField(typeId << 3 | 2, bytes) whenever bytes is non-null. In parseOneField, when no extension was found, it goes to unknownFieldSchema2.addLengthDelimited(ub, i, bytes). In neither place is the type id checked. The comment in mergeFromBytes already says that with no type id read, typeId stays 0 and the tag is 2. So an item that carries a payload but no type id is quietly turned into an unknown field with field number 0, which no well-formed message can contain.

Field number 0 is not the only bad value. The type id comes from a varint through decodeVarint32 or readUInt32. A large varint probably comes back as a negative int. Shifting that left by 3 and or-ing in 2 gives a negative tag, and any value above the largest field number loses its high bits in the shift. Such an unknown field cannot be written back as what it claimed to be. It then travels with the message through equals, hashCode and getSerializedSize, all of which consult the unknown fields.

The present behaviour is lenient, and some callers may depend on it, because the payload bytes are kept rather than lost. I do not want to change the default. What I want is an opt-in: a schema built with the option drops unmatched payloads whose type id is not a valid field number, and a schema built without it behaves exactly as now.

The option belongs on the schema itself, next to hasExtensions, as a final field fixed at construction. The schema is where both parse paths already live, and a final flag is read the same way by mergeFromBytes and by parseOneField, which mergeFromReader reaches. Passing the choice through the ExtensionRegistry or the Registers would touch types outside this class. It would also make the rule vary per call, which is harder to reason about than a property of the schema.

The existing three-argument constructor stays, so that any code constructing schemas with it keeps working. I turn it into a delegation to a new four-argument constructor and pass false. Callers that rightly use it today get the same schema, with hasExtensions computed the same way. The new constructor sets the same four fields as before plus discardUntypedItems.

I also add a named constant for the largest field number a tag can hold, (1 << 29) - 1, which is 536870911. I considered checking only for typeId == 0, since that is the case the existing comment calls out. But a negative or oversized type id is just as unusable. One rule, "the type id must be between 1 and MAX_FIELD_NUMBER", covers all of these cases and explains itself.

The check lives in a small private helper, keepsUnknownItem. It returns true whenever the option is off, and otherwise tests the range. Both storage sites call it. In mergeFromBytes the condition becomes bytes != null && keepsUnknownItem(typeId). In parseOneField the final else becomes else if (keepsUnknownItem(i)). One helper keeps the two paths from drifting apart, which matters because they already duplicate the item-decoding logic.

The option deliberately leaves some things alone. The branch in parseOneField where an extension was found still calls parseBufferedItem, because a found extension implies a registered, valid number. Top-level length-delimited fields that are not extensions still go through mergeOneField or decodeUnknownField, since their field number comes from a real tag. The end-group check on tag 12, the i != i2 check and the exceptions thrown all stay as they are. The option changes only whether an unmatched item payload is stored, and parsing never fails because of it.

Here is an example. Suppose the input is an item holding only field 3 with a payload, so the bytes are tag 11, tag 26, a length and data, then tag 12. Today mergeFromBytes stores the payload under tag 2, that is field 0, and parseOneField calls addLengthDelimited(ub, 0, bytes). With the option on, both paths read the item the same way, but keepsUnknownItem(0) is false, so nothing is stored and the unknown fields stay as they were. With the option off, the result is field 0 exactly as today.

A second example is an item with type id 5 and a payload, where no extension is registered for 5. With or without the option, mergeFromBytes stores tag 5 << 3 | 2 = 42 and parseOneField adds a length-delimited field 5, because 5 lies between 1 and 536870911. So valid items are never affected.

I also fix the comments that would otherwise become incomplete. The class header gains a sentence about the option. The comment in mergeFromBytes about typeId staying 0 now says the payload may be dropped. The comment above the buffered-bytes block in parseOneField mentions the rejection. The new field gets its own doc comment in the style of hasExtensions.

A test should build one schema with the three-argument constructor and one with the option on. Each should parse an item with no type id, an item whose type id varint decodes to a negative value, and an item with type id 5, through both mergeFromBytes and mergeFromReader. The checks are that the default schema stores fields 0 and 5 as today, that the opting-in schema stores only field 5, and that the end-group mismatch error is still thrown when tag 12 is missing on the reader path.

@@ -5,7 +5,8 @@
  * extension set. Parsing has two paths: mergeFromReader drives parseOneField over a MessageReader,
  * and mergeFromBytes decodes a raw byte range. Both paths treat a start-group tag for field 1 as
  * an item carrying a type id and a payload, and they keep unmatched payloads as length-delimited
- * unknown fields numbered by that type id.
+ * unknown fields numbered by that type id. A schema built with discardUntypedItems set drops such
+ * unmatched payloads instead when their type id is not a usable field number.
  */
 package unnamed;
 
@@ -13,20 +14,36 @@
 import java.util.Map;
 
 public final class GeneratedMessageSchema<T> implements MessageSchema<T> {
+    /**
+     * Largest field number a tag can carry, (1 << 29) - 1. Type ids above it cannot be stored as
+     * unknown fields without losing bits in the shift.
+     */
+    public static final int MAX_FIELD_NUMBER = 536870911;
     public final ExtensionSchema<?> extensionSchema;
     /**
      * Computed once from messageInfo. When it is false, equals, hashCode, mergeFrom and
      * getSerializedSize ignore the extension set.
      */
     public final boolean hasExtensions;
+    /**
+     * When true, a message-set item payload that matches no extension is dropped instead of being
+     * kept as an unknown field if its type id is missing (read as 0), negative or above
+     * MAX_FIELD_NUMBER. When false, every such payload is kept.
+     */
+    public final boolean discardUntypedItems;
     public final ProtoMessage2 messageInfo;
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
 
     public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema2, ExtensionSchema<?> extensionSchema2, ProtoMessage2 protoMessage) {
+        this(unknownFieldSchema2, extensionSchema2, protoMessage, false);
+    }
+
+    public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema2, ExtensionSchema<?> extensionSchema2, ProtoMessage2 protoMessage, boolean discardUntypedItems2) {
         this.unknownFieldSchema = unknownFieldSchema2;
         this.hasExtensions = extensionSchema2.hasExtensions(protoMessage);
         this.extensionSchema = extensionSchema2;
         this.messageInfo = protoMessage;
+        this.discardUntypedItems = discardUntypedItems2;
     }
 
     @Override // unnamed.MessageSchema
@@ -224,10 +241,10 @@
                     }
                     i = ArrayDecoders.skipField(itemTag, bArr, i, i2, registers);
                 }
-                if (bytes != null) {
-                    // The payload is kept as a length-delimited unknown field numbered by the type
-                    // id: type id 5 gives tag 5 << 3 | 2 = 42. With no type id read, typeId stays
-                    // 0 and the tag is 2.
+                // The payload is kept as a length-delimited unknown field numbered by the type id:
+                // type id 5 gives tag 5 << 3 | 2 = 42. With no type id read, typeId stays 0 and the
+                // tag is 2, unless discardUntypedItems is set, which drops the payload instead.
+                if (bytes != null && keepsUnknownItem(typeId)) {
                     unknownFieldSet.storeField(typeId << 3 | 2, bytes);
                 }
             }
@@ -295,11 +312,11 @@
             }
             // Bytes are buffered when the payload arrived before the type id or when no extension
             // was known. They go to the extension if one was found later, and otherwise into the
-            // unknown fields under type id i.
+            // unknown fields under type id i, unless discardUntypedItems rejects i.
             if (bytes != null) {
                 if (extension != null) {
                     extensionSchema2.parseBufferedItem(extension);
-                } else {
+                } else if (keepsUnknownItem(i)) {
                     unknownFieldSchema2.addLengthDelimited(ub, i, bytes);
                 }
             }
@@ -309,6 +326,18 @@
         }
     }
 
+    /**
+     * Decides whether an unmatched message-set payload with the given type id is stored as an
+     * unknown field. Every payload is kept unless discardUntypedItems is set, in which case only
+     * type ids from 1 to MAX_FIELD_NUMBER are kept.
+     */
+    private boolean keepsUnknownItem(int typeId) {
+        if (!this.discardUntypedItems) {
+            return true;
+        }
+        return typeId > 0 && typeId <= MAX_FIELD_NUMBER;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
